Each callback in WalletRequest expects a particular kind of target, and nothing checks for the right one until a bare cast fails. That failure does not say which operation was called or what it needed in a consistent way. When onFailure meets the wrong target, the failure it was handed is lost completely.

A mismatch should state the operation, the required type and the actual type or null. It should keep throwing the exception types it throws now, with only the message text changing. A failure passed to onFailure must stay reachable from the mismatch exception.

WalletRequest keeps a single untyped target and puts several unrelated interfaces in front of it. Six methods depend on what target holds, and each one applies its own as cast: to PaymentRequest, CachedClock, NetworkType, LinkedHashMap, ProcessingSession or WorkflowController. The compiler cannot help here, because every instance exposes all six methods whatever it was built around. A mismatch is therefore the characteristic way for this class to fail, and it deserves a deliberate error instead of whatever the cast happens to produce.

Today the cast produces a runtime-composed message that names two classes but not the operation. The operation has to be read from the stack trace, and that is awkward because there are two methods called accept. One takes a client and a TaskCompletionSource and needs a PaymentRequest, while the other takes a Unit and needs a WorkflowController. If only the exception message reaches a log, the reader has to work backwards from the class name to the callback that was invoked.

The worse case is onFailure. It receives a Throwable t, logs a fixed text, and then casts target to ProcessingSession. If that cast fails, the new exception leaves the method and t goes with nothing: it is neither logged nor attached. The person debugging then sees a type error raised inside a failure handler and has no trace of the failure that caused the handler to run.

The header comment also needs care. It promises ClassCastException for any mismatch, but a cast of null to a non-null Kotlin type throws NullPointerException with current Kotlin compilers. A null target is an ordinary mismatch for this class, since target is declared as nullable. I keep the distinction between the two exceptions, because a caller might catch one of them, and I correct the comment so that it describes both.

My approach is one private helper, targetFor, which is inline with a reified type parameter. Each method passes its operation name and the type it needs, and gets back either a typed value or a descriptive exception. The reified parameter lets the helper perform the is check and also read the class name for the message, so a call site states the required type only once. A second private function, targetMismatch, builds the exception. It is not inline, which keeps the code copied into each of the six callers small.

I considered splitting the class into one small class per interface, which would remove the casts altogether. That is the cleaner type design, but it would break code that constructs this class by kind: SheetRecomposeLambda, for example, creates a WalletRequest with kind 4. I also considered catching ClassCastException around each method body and rethrowing it with a better text. That would relabel cast errors coming from inside the wallet service or the session as target mismatches, which would be wrong. Checking target before it is used avoids both problems.

For a concrete case, take an instance built with kind 4, whose target is a LinkedHashMap, and call networkType() on it. Under the present line, target as NetworkType throws a ClassCastException whose text comes from the runtime. Under the new line, the same call throws a ClassCastException whose message starts with "networkType needs a target of type", continues with the full name of NetworkType, and ends with "but the target is of type java.util.LinkedHashMap". Calling put on the same instance still stores the value under its key, because the is check succeeds and the helper returns the same map.

For the second case, call onFailure on that kind 4 instance with an IllegalStateException. At present the debug line is written, the cast throws, and the IllegalStateException is gone. Afterwards the debug line is still written first, a ClassCastException is still thrown, and its suppressed array holds exactly that IllegalStateException. I use a suppressed exception and not the cause, because t did not bring about the wrong target. The two failures merely meet in the same handler, and a cause would suggest a link that does not exist.

Since target is a var, the helper copies it into a local before checking it. The local makes the smart cast possible, and it guarantees that the message describes the value that was actually checked, even if another thread assigns target in between. The map type is the one generic case. Its type arguments are erased at run time, so the helper can only confirm that target is a LinkedHashMap, not that its values are Float. The present unchecked cast has the same limit, so nothing becomes stricter.

The message contains class names only and never the target's own string form. One of the possible targets is a PaymentRequest, and its contents have no place in an exception text that may end up in a log. The class name is enough to recognise the mistake, so nothing useful is given up.

The order of work in each method stays as it is. The payment method still resolves its request before it asks the client for a bundle, so a mismatch there still happens before any service call. onFailure still logs before it looks at the session, and still closes the session before releasing it. One small visible difference is that the top stack frame of a mismatch is now targetMismatch, with the calling method below it.

Tests should pin down the exception type and the message for each of the six methods, once with a target of another type and once with null, expecting ClassCastException and NullPointerException respectively. The two accept overloads should be checked for different operation names in their messages. For onFailure, a test should assert that the suppressed exception is the same object that was passed in. A final group should confirm that matching targets behave as before, including that put on a kind 4 instance leaves the entry in the map.

@@ -1,9 +1,11 @@
 /*
  * Implements several callback interfaces over one untyped target, and each method casts target to
  * the type it needs. The kind constructor seeds target with a map for kind 4, an atomic reference
- * for kind 5, or the mobile network type otherwise. Calling a method whose cast does not match the
- * target throws ClassCastException. Device fields return empty strings, and the current time comes
- * from the system clock.
+ * for kind 5, or the mobile network type otherwise. Calling a method on a target of another type
+ * throws ClassCastException, or NullPointerException when target is null. The message names the
+ * operation, the type it needs and what it found, and onFailure attaches the failure it was given
+ * as a suppressed exception. Device fields return empty strings, and the current time comes from
+ * the system clock.
  */
 package wallet
 
@@ -47,7 +49,7 @@
      * completes the task source.
      */
     override fun accept(client: WalletServiceClient, source: TaskCompletionSource<Any?>) {
-        val request = target as PaymentRequest
+        val request = targetFor<PaymentRequest>("accept(client, source)")
         val bundle = client.createRequestBundle()
         bundle.putBoolean("com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT", true)
         val callback = PaymentDataCallback(source)
@@ -66,13 +68,13 @@
     /**
      * Elapsed time comes from the cached clock held in target, not from the system clock.
      */
-    override fun elapsedTimeMillis(): Long = (target as CachedClock).now()
+    override fun elapsedTimeMillis(): Long = targetFor<CachedClock>("elapsedTimeMillis").now()
 
     override fun model(): String = ""
 
     override fun osVersion(): String = ""
 
-    override fun networkType(): NetworkType = target as NetworkType
+    override fun networkType(): NetworkType = targetFor<NetworkType>("networkType")
 
     override fun manufacturer(): String = ""
 
@@ -85,7 +87,8 @@
     override fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     fun put(key: Any?, value: Float) {
-        (target as LinkedHashMap<Any?, Float>)[key] = value
+        val entries = targetFor<LinkedHashMap<Any?, Float>>("put")
+        entries[key] = value
     }
 
     /**
@@ -93,7 +96,8 @@
      */
     override fun onFailure(t: Throwable) {
         CaptureLogger.debug("ProcessingCaptureSession")
-        val session = target as ProcessingSession
+        // Without a session there is nothing to close, but t must not vanish behind the mismatch.
+        val session = targetFor<ProcessingSession>("onFailure", t)
         session.close()
         session.release()
     }
@@ -101,6 +105,44 @@
     override fun onSuccess(result: Void?) {}
 
     override fun accept(value: Unit) {
-        WorkflowController.handleTrigger(target as WorkflowController)
+        WorkflowController.handleTrigger(targetFor<WorkflowController>("accept(value)"))
+    }
+
+    /**
+     * Returns target as T, the type that the named operation needs. Every method that works on
+     * target goes through here, so a mismatch reads the same wherever it happens.
+     *
+     * pending is a failure that the caller was already handling. A mismatch would otherwise
+     * replace it, so it travels with the mismatch as a suppressed exception.
+     */
+    private inline fun <reified T : Any> targetFor(operation: String, pending: Throwable? = null): T {
+        // target can be reassigned, so the check and the message must look at the same value.
+        val current = target
+        if (current is T) {
+            return current
+        }
+        throw targetMismatch(operation, T::class.java, current, pending)
+    }
+
+    /**
+     * Builds the exception for a target of the wrong type. The message holds class names only,
+     * never the target's contents, because the target may be a payment request.
+     */
+    private fun targetMismatch(
+        operation: String,
+        required: Class<*>,
+        current: Any?,
+        pending: Throwable?
+    ): RuntimeException {
+        val needs = "$operation needs a target of type ${required.name}"
+        val error: RuntimeException = if (current == null) {
+            NullPointerException("$needs, but the target is null")
+        } else {
+            ClassCastException("$needs, but the target is of type ${current.javaClass.name}")
+        }
+        if (pending != null) {
+            error.addSuppressed(pending)
+        }
+        return error
     }
 }
